The top-up page can be handed an old outcome again. When it starts observing afresh, the last payment result or 3D verification request is replayed, so a finished top-up may be reported twice or 3D verification restarted. Each outcome should reach the page once only, including one that arrives while the page is in the background.

Both mPaymentLiveData and mNeed3DVertLiveData are plain MutableLiveData. That class keeps its last value and hands it to every newly registered observer, which suits state but not events. A payment result and a request to start 3D verification are things to act on once. EWalletTopUpFragment is typed on this view model. If the fragment registers again on the same instance, probably after its view is rebuilt, it receives whatever was set last.

Take a card payment that needs 3D. The Stripe3DRequest is set, the page handles it, and later "success" lands on mPaymentLiveData. With the present fields, a new observer on each gets that same request and "success" again, though nothing new has happened. With the new fields, the first delivery uses the value up and the later observer gets nothing until the next setValue. A repeated error text still arrives each time it is set, because every setValue marks a fresh delivery.

Setting the fields to null after use would be shorter, but observers would then be called with null, which the page may not expect. Ignoring everything set before registration would lose a result that arrives while no observer is active, which is quite possible during 3D verification. So I keep a pending mark that is cleared only when an observer is really called. The mark drops before onChanged runs, so an observer that triggers another setValue does not lose it. The declared field types stay MutableLiveData, so the fragment compiles as before.

There are limits. With several observers on one field, only the first to be called gets a value. Since the observer is wrapped, removeObserver with the caller's own object no longer finds it, while removeObservers with the owner does. I still have to check that the page relies on neither. getValue and observeForever behave as before. A test should pin down one delivery per setValue, no replay to a second observer, and delivery of a value set while the owner is stopped.

@@ -9,8 +9,10 @@
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.basiclib.entity.ErrorBean;
 import com.android.basiclib.rx.HandleErrorVMSubscriber;
@@ -40,11 +42,37 @@
      * This one field serves all three request methods, so it holds the result of whichever call
      * finished last: "success" or the error message.
      */
-    public MutableLiveData<String> mPaymentLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> mPaymentLiveData = new OneShotLiveData<>();
     /**
      * Set only by bankPayment, and only when the reply's requiresAction is true.
      */
-    public MutableLiveData<Stripe3DRequest> mNeed3DVertLiveData = new MutableLiveData<>();
+    public MutableLiveData<Stripe3DRequest> mNeed3DVertLiveData = new OneShotLiveData<>();
+
+    /**
+     * Delivers each set value to one observer once, so a re-created page is not handed an old outcome.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private boolean mPending;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (mPending) {
+                        mPending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            mPending = true;
+            super.setValue(value);
+        }
+    }
 
     /**
      * @param verifyType 1 payment password, 2 fingerprint key
